ErrorLoggingModule always creates its own error logger, and that logger records nothing, so errors the SDK reports through it are lost. Code that sets up the module has no way to direct them to a logger it already has. Let whoever builds the module optionally provide an ErrorLogger, and have that one registered in place of the built-in one. Building the module with only a configuration must keep working exactly as it does today.

The module decides on its own which logger the SDK gets. In configure it runs new NoOpErrorLogger() unconditionally, and the comment above that line describes this as the SDK's own logger that logs nothing. The constructor takes only an SdkConfiguration, so a caller with a working ErrorLogger has nowhere to hand it over. Whatever reaches the registered logger is dropped, and nothing in how the module is built can change that.

The natural place for the choice is the constructor, since the module already receives its input there and configure only wires things together. I add a second constructor that takes a configuration and an ErrorLogger, and let the existing one delegate to it with null. The one caller I know of, AndroidTalroVoSdk, builds the module with a configuration alone and calls configure straight away, so that form has to stay. Registering another logger after configure is the obvious alternative, but the use case wraps the instance chosen during configure, so it would keep the old logger while lookups might return the new one. Choosing before anything is wired avoids that split.

Inside configure the local variable becomes an ErrorLogger: the supplied one if there is one, otherwise a fresh NoOpErrorLogger. Creating the fallback there rather than in the constructor keeps the present timing, with a new built-in logger for each configure call. A supplied logger is the same object each time. I accept null as meaning no logger supplied, which gives a caller with an optional logger a single path. The use case is probably declared against the ErrorLogger interface, as its role suggests; that needs checking when this compiles, because it now receives that type instead of the concrete one.

The second registration needs care. It uses errorLogger.getClass() as the key, but casts it to Class<NoOpErrorLogger>, which would be the wrong static type for a supplied logger. Casting to Class<ErrorLogger> is still unchecked, so the existing suppression remains justified, and the key itself is still the runtime class. The comment there speaks of callers asking for DefaultErrorLogger, which cannot hold for an arbitrary logger, so it should describe the runtime class instead. The class description also has to mention both sources.

Take new ErrorLoggingModule(config). Today the concrete key is NoOpErrorLogger.class and the instance is a new NoOpErrorLogger; with the change both are the same. Now take a caller with a class FileErrorLogger that implements ErrorLogger. Today it cannot be passed in at all, and the registered logger is a NoOpErrorLogger regardless. With the change, passing it as the second argument makes FileErrorLogger.class the concrete key, with that very object behind it. In that case nothing is registered under NoOpErrorLogger.class, which is right, since no such object exists.

The module does not prepare a supplied logger in any way, so it must be ready to use when handed over, and the constructor documentation should say so. A test should configure the module with a small ErrorLogger implementation and check that looking up both ErrorLogger and the implementation's own class returns that same instance. A second should cover the one-argument constructor and an explicit null, both of which must yield a NoOpErrorLogger. An error logged through the use case should also reach the supplied logger, since that is the path on which errors are lost today.

@@ -6,16 +6,32 @@
 import com.belsavik.talrovo.sdk.service_locator.ServiceLocator;
 
 /**
- * Registers the {@link DefaultErrorLogger} implementation of {@link ErrorLogger} with the service locator.
+ * Registers an {@link ErrorLogger} with the service locator: the one supplied to the constructor, or
+ * the SDK's own logger when none is supplied.
  */
 public class ErrorLoggingModule implements Module {
 
     public final SdkConfiguration sdkConfiguration;
 
+    // Null when the SDK's own logger is to be used.
+    private final ErrorLogger suppliedErrorLogger;
+
     public ErrorLoggingModule(final SdkConfiguration sdkConfiguration) {
+        this(sdkConfiguration, null);
+    }
+
+    /**
+     * @param sdkConfiguration the configuration of the SDK
+     * @param suppliedErrorLogger the logger to register, which must be ready to use, or null to
+     *                            register the SDK's own logger
+     */
+    public ErrorLoggingModule(
+            final SdkConfiguration sdkConfiguration,
+            final ErrorLogger suppliedErrorLogger) {
         // The configuration must be set before configure runs; its base URL, app key, app id,
         // version and token flag fix the logger's endpoint and identity.
         this.sdkConfiguration = sdkConfiguration;
+        this.suppliedErrorLogger = suppliedErrorLogger;
     }
 
     @Override
@@ -25,7 +41,10 @@
         // left out: the default logger (DefaultErrorLogger): it stores and uploads logs through log storage, HTTP and
         // executor members of another version (and an R8 holder, app/camera/TaskDispatcher 3); the SDK's own logger
         // that logs nothing stands in its place
-        final NoOpErrorLogger errorLogger = new NoOpErrorLogger();
+        // All of this concerns the SDK's own logger only; a supplied logger is registered as it is.
+        final ErrorLogger errorLogger = suppliedErrorLogger != null
+                ? suppliedErrorLogger
+                : new NoOpErrorLogger();
         // final DefaultErrorLogger errorLogger = new DefaultErrorLogger(
         //         sdkConfiguration.baseUrl,
         //         sdkConfiguration.publicAppKey,
@@ -44,9 +63,9 @@
 
         // Also bind the implementation to its concrete type
         @SuppressWarnings("unchecked")
-        final Class<NoOpErrorLogger> clazz = (Class<NoOpErrorLogger>) errorLogger.getClass();
-        // Registering under the concrete class lets callers that ask for DefaultErrorLogger get
-        // this same instance.
+        final Class<ErrorLogger> clazz = (Class<ErrorLogger>) errorLogger.getClass();
+        // The key is the logger's runtime class, so callers that ask for that class get this same
+        // instance, whether it was supplied or is the SDK's own.
         serviceLocator.register(clazz, errorLogger, null);
 
         // The use case wraps the same logger instance registered under both keys above.
